When two different nodes of the generated namespace end up with the same joined display name, the ids data carries two entries with one field name and different node ids. Display names may repeat or contain underscores, so valid models can hit this, and constants sharing a name cannot be generated into one class. Every field name should stand for exactly one node id. Names that do not clash must stay as they are, a type's own name should win over a nested node's, and clashing names should get a numeric ending. Entries should follow the walk order, with identical entries listed once, so numbering does not vary with hashing.

The present code walks each type of the namespace, turns every visited path into an id entry, and adds the entries type by type. The field name is nothing more than the display names along the path joined with underscores, and the value is the node id of the last node. Nothing compares one entry's name with another's, neither within a type nor between types.

That join is not reversible, and this is the root of the problem. A display name may itself contain an underscore, and sibling nodes may share a display name, since a display name is a label and not an identity. Two different paths can therefore produce the same string while ending at different nodes. The set builder does not help: the two entries differ in their value, so both survive.

Take a type Pump with a child Motor that has a child Speed with node id S, and a second child of Pump that displays as Motor_Speed with node id X. Today the first path gives Pump_Motor_Speed with S and the second gives Pump_Motor_Speed with X. If the template writes each entry as a constant, as the header comment suggests, the class has two fields of one name and does not compile. With the new lines the shorter path is reached first and keeps Pump_Motor_Speed for X, while S is published as Pump_Motor_Speed_2.

The clash can also cross type boundaries. A type displaying as Pump_Motor with id T and a node Motor with id M under the type Pump both want Pump_Motor. A check inside the loop over one type would miss this, so names have to be settled for the whole namespace at once. I therefore let the loop only collect paths into one list, and give out names after the last type has been walked.

The simplest scheme would be to number names as they come, but that can damage a name that is fine today. Suppose Pump has two children displaying as Motor, with ids M1 and M2 in that order, and a third child displaying as Motor_2 with id M3. Naive numbering gives M2 the name Pump_Motor_2, and M3, whose name was unique, gets pushed aside. So I make two passes: the first reserves every plain name for the first node that wants it, the second assigns. M1 gets Pump_Motor, M3 keeps Pump_Motor_2, and M2 moves on to Pump_Motor_3.

Who gets the plain name in a clash also matters. A type's own constant is probably the one most worth keeping predictable, so the types reserve their names before any nested path does. In the Pump_Motor example T keeps Pump_Motor and M becomes Pump_Motor_2, whichever of the two types is walked first. If two types share a display name, the first one returned by the address space keeps it and the other is numbered.

Two paths may also share a name and end at the same node, for example when two siblings displaying as Motor both refer to one Speed node. That is not a conflict, because the name still stands for one id. The search for a free name stops as soon as the name found already belongs to this node id, so both paths yield the same name and value. As all entries now go through a single set, such twins should collapse into one entry even when they come from two types of the same display name. This relies on id entries comparing by value, which the existing use of a set already presumes within one type.

Numbering makes order significant, and the present order is not dependable. The visited, unvisited and visitable sets are hash sets, so iteration follows hash codes, and if the nodes or paths use identity hashes anywhere, two runs over the same model could swap Pump_Motor and Pump_Motor_2. That would be worse than a compile error, because client code would silently read the wrong node. I switch all three to LinkedHashSet, which keeps breadth-first order. The result then also lists entries in walk order, which a reader of the generated class may notice as a one-time reshuffle.

What remains is the order in which the address space hands out types and references. I only preserve it, and whether it is stable between runs still has to be checked there. If it is not, the names stay unique but the endings could move between clashing nodes.

I considered failing with an exception that names both paths. It is honest, but the model often comes from a vendor, and the person running the generator usually cannot rename its nodes. Appending the node id to every name would also be unique, yet it would rename all constants that work today. A numeric ending only on the loser of a clash touches just the names that could not be used before.

The map from field name to node id holds its values as Object, since only equals is needed on them and no further import is then required. The guard for an empty path and its message stay in createIdData. Reserving runs before it and reads the last node directly, which is safe because every path starts from a type node. IdsTemplate takes the supplier in its constructor, and that constructor and the shape of the data are unaffected. If the template also rewrites characters that are illegal in Java names, two names could merge there again; that is a separate matter to check.

A test should pin the Pump examples: the underscore clash, the repeated siblings next to a real Motor_2, and the type against the nested node, each with exact names and ids. It should also assert that a model without clashes yields the same names as before, that a shared node under one name gives one entry, and that the entries come in breadth-first order.

@@ -4,8 +4,9 @@
  * type node. It follows only nodes of the same namespace, never enters another type, and never
  * revisits a node already on the current path. Each path reached, including the type itself,
  * becomes one id entry: its name joins the display names along the path with underscores, and its
- * value is the last node's id. The finished data is cached under the object's lock, so get returns
- * the same object every time.
+ * value is the last node's id. If different nodes would share a name, one keeps it and the others
+ * get a numeric ending, so a name stands for one node id only. The finished data is cached under
+ * the object's lock, so get returns the same object every time.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -24,8 +25,10 @@
 import com.galbevo.ua.codegen2.engine.CodegenOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -59,21 +62,23 @@
 
             idsBuilder.setClassPrefix(namer.getClassPrefix(namer.getNamespaceToGenerate()));
 
+            // The paths of all types in walk order. Names can clash across types, so they are
+            // given out only once every path is known.
+            final List<UaNodePath> paths = new ArrayList<>();
+
             // Each type gets its own visited set, so a node reachable from two types yields one
-            // entry per type, each under a different name.
+            // path per type.
             for (UaType type : addressSpace.getTypes(namer.getNamespaceToGenerate())) {
-                // Add all nodes relative to the type, except including other Types
-                ImmutableSet.Builder<IdData> builder = ImmutableSet.builder();
-
                 // Breadth-first search over the child nodes of the type node; paths ending in other types are not followed.
-                Set<UaNodePath> visited = new HashSet<>();
-                Set<UaNodePath> unvisited = new HashSet<>();
+                // The sets keep insertion order, so the numbering of clashing names does not depend on hash codes.
+                Set<UaNodePath> visited = new LinkedHashSet<>();
+                Set<UaNodePath> unvisited = new LinkedHashSet<>();
                 unvisited.add(UaNodePath.of(type));
                 // Each round moves the current frontier into visited and gathers the next one. For
                 // Type -> Obj -> Var, the rounds add [Type], then [Type/Obj], then [Type/Obj/Var],
                 // and an empty frontier ends the loop.
                 while (!unvisited.isEmpty()) {
-                    final Set<UaNodePath> visitable = new HashSet<>();
+                    final Set<UaNodePath> visitable = new LinkedHashSet<>();
                     visitable.addAll(unvisited);
                     visited.addAll(visitable);
                     unvisited.clear();
@@ -96,16 +101,26 @@
                     }
                 }
 
-                ImmutableSet.Builder<IdData> pathIdsBuilder = ImmutableSet.builder();
                 // The root path holding only the type node is in visited as well, so every type
                 // also gets an entry for its own node id.
-                for (UaNodePath path : visited) {
-                    pathIdsBuilder.add(createIdData(path));
-                }
-
-                builder.addAll(pathIdsBuilder.build());
-                idsBuilder.addAllIds(builder.build());
-            }
+                paths.addAll(visited);
+            }
+
+            // Reserve all plain names before any numbered one is made up, so a numbered name never
+            // displaces a plain one. Types go first and win over nested nodes.
+            final Map<String, Object> nodeIdsByFieldName = new HashMap<>();
+            for (UaType type : addressSpace.getTypes(namer.getNamespaceToGenerate())) {
+                reservePlainFieldName(UaNodePath.of(type), nodeIdsByFieldName);
+            }
+            for (UaNodePath path : paths) {
+                reservePlainFieldName(path, nodeIdsByFieldName);
+            }
+
+            ImmutableSet.Builder<IdData> pathIdsBuilder = ImmutableSet.builder();
+            for (UaNodePath path : paths) {
+                pathIdsBuilder.add(createIdData(path, nodeIdsByFieldName));
+            }
+            idsBuilder.addAllIds(pathIdsBuilder.build());
 
             IdsGenerationData data = idsBuilder.build();
             logger.debug("Ids size {}", data.getIds().size());
@@ -117,9 +132,12 @@
 
     /**
      * For a path whose nodes display as Pump, Motor and Speed, the field name becomes
-     * Pump_Motor_Speed and the value is the node id of Speed.
-     */
-    private static IdData createIdData(final UaNodePath path) {
+     * Pump_Motor_Speed and the value is the node id of Speed. If that name belongs to another
+     * node, the field name becomes Pump_Motor_Speed_2, or the next number that is free.
+     */
+    private static IdData createIdData(
+            final UaNodePath path,
+            final Map<String, Object> nodeIdsByFieldName) {
         final IdData.Builder idDataBuilder = IdData.newBuilder();
         final Optional<? extends UaNode> last = path.getLast();
         // An empty path has no last node and therefore no id to publish.
@@ -128,14 +146,53 @@
         }
 
         idDataBuilder.setIdFieldValue(last.get().getNodeId());
+        final String idFieldName = claimFieldName(path, nodeIdsByFieldName);
+        logger.debug("For UaNodePath {}, idFieldName: {}", path.getNodes(), idFieldName);
+        idDataBuilder.setIdFieldName(idFieldName);
+        return idDataBuilder.build();
+    }
+
+    /**
+     * The display names along the path joined with underscores; not necessarily unique.
+     */
+    private static String plainFieldName(final UaNodePath path) {
         final List<String> displayNamePath = new ArrayList<>();
         for(final UaNode node : path.getNodes()) {
             displayNamePath.add(node.getDisplayName());
         }
-        final String idFieldName = Joiner.on("_").join(displayNamePath);
-        logger.debug("For UaNodePath {}, idFieldName: {}", path.getNodes(), idFieldName);
-        idDataBuilder.setIdFieldName(idFieldName);
-        return idDataBuilder.build();
+        return Joiner.on("_").join(displayNamePath);
+    }
+
+    /**
+     * Assigns the plain name of the path to its last node, unless the name is already assigned.
+     */
+    private static void reservePlainFieldName(
+            final UaNodePath path,
+            final Map<String, Object> nodeIdsByFieldName) {
+        final String fieldName = plainFieldName(path);
+        if (!nodeIdsByFieldName.containsKey(fieldName)) {
+            nodeIdsByFieldName.put(fieldName, path.getLast().get().getNodeId());
+        }
+    }
+
+    /**
+     * Returns the first of name, name_2, name_3 and so on that is free or already stands for the
+     * last node of the path, and records it for that node.
+     */
+    private static String claimFieldName(
+            final UaNodePath path,
+            final Map<String, Object> nodeIdsByFieldName) {
+        final Object nodeId = path.getLast().get().getNodeId();
+        final String plainName = plainFieldName(path);
+        String fieldName = plainName;
+        int suffix = 2;
+        while (nodeIdsByFieldName.containsKey(fieldName)
+                && !nodeIdsByFieldName.get(fieldName).equals(nodeId)) {
+            fieldName = plainName + "_" + suffix;
+            suffix++;
+        }
+        nodeIdsByFieldName.put(fieldName, nodeId);
+        return fieldName;
     }
 
     /**
